The row styling in the turn list is written out as four near-identical branches. Each branch repeats the same getResources() calls and differs only in which colour and background it picks. Reading the rule for a row, selected or not and level "l1" or not, means comparing those blocks by eye. Adding a level or changing a colour means editing several copies and hoping they stay in step. The constructor also spells out an if/else just to mark the first entry. I want the same look for every row and level, expressed once and easy to follow.

Today onBindViewHolder branches first on selected.get(position) and then, inside each arm, on preferences.getLevel().equals("l1"). The result is four leaves. Every path calls context.getResources().getColor(...) and context.getResources().getDrawable(...) on turnHolder.title. The only thing that differs is the resource id passed in. The selected arm sets the white text colour once, before its inner if, and then picks ic_purple or ic_blue. The unselected arm picks tool_lv_1 with ic_purple_plain, or tool_lv_2 with ic_blue_plain. So the rule really has two independent inputs, the selection flag and the level, and two outputs, a colour id and a drawable id. The code hides that by duplicating the calls that apply them.

The cleanest shape is to work out both inputs once at the top of the bind: a boolean for the row's selection and a boolean for whether the level is "l1". Then I apply the text colour and the background with one call each. The choice of ids moves into two small private methods. One returns the colour id and the other returns the drawable id, each from the two booleans. The colour method returns white for a selected row and otherwise the level colour. The background method picks the purple or blue family by level and then the filled or plain variant by selection. Each method states one mapping. I also considered a two-dimensional table of ids, but two short methods read more plainly and match the file's style.

I also considered caching the level in a field, for example in the constructor. The existing comment says deliberately that the level is read on every bind, so a changed level shows after the next rebind. I keep that comment and keep the read inside onBindViewHolder. Before, exactly one getLevel() call ran per bind, because only one arm executes. After, it is still exactly one call per bind. If getLevel() ever returned null, the equals call would throw exactly as it does now, because I keep the same preferences.getLevel().equals("l1") expression.

The order of side effects stays the same. In both old arms setTextColor runs before setBackground, and the new bind does the same. Both are still set on every bind. The comment about recycled views carrying the other state explains why, so I keep it but reword it. It refers to "each branch", which would no longer exist. The click listener line is untouched and still receives this, position and turnHolder.

The constructor's loop adds true when i==0 and false otherwise. That is just selected.add(i == 0). The existing comments already describe the outcome: three items give [true, false, false], and no items leave the list empty. Both stay true with the simpler expression because the loop bounds do not change. The field's documentation about the list being sized once also stays accurate.

Worked examples, with position 0 selected in a fresh adapter. With level "l1", the current code takes the selected arm, then the "l1" arm, giving white text on ic_purple. The new code computes isSelected true and levelOne true, so the colour method returns R.color.white and the background method returns R.drawable.ic_purple. For position 1 with a level other than "l1", for example "l2", the current code takes the unselected else-arm and applies tool_lv_2 on ic_blue_plain. The new methods get false and false and return R.color.tool_lv_2 and R.drawable.ic_blue_plain. The other two combinations work out the same way: selected with a non-"l1" level gives white on ic_blue, and unselected with "l1" gives tool_lv_1 on ic_purple_plain.

Nothing outside the class has to change. TurnClickListener still flips the selected entries and rebinds. The public fields and the constructor signature stay as they are, so TurnDialog and AnswerClickBinder compile unchanged. The new helpers are private, so they add nothing to the adapter's surface.

A test should cover all four combinations of selection and level and check that each gives the same colour and drawable ids as before. It should also check that the constructor still yields [true, false, false] for three items and an empty list for none. A rebind after changing the stored level should switch a row between the purple and blue families.

@@ -46,11 +46,7 @@
         selected = new ArrayList<>();
         // the first entry starts out selected
         for (int i = 0; i < this.items.size(); i++) {
-            if (i==0) {
-                selected.add(true);
-            }else {
-                selected.add(false);
-            }
+            selected.add(i == 0);
         }
         preferences = new SettingsStore(context);
         animation = AnimationUtils.loadAnimation(context, R.anim.button);
@@ -73,28 +69,38 @@
 
         // Only the display changes: "Team_A" shows as "Team A", while items keeps the underscore.
         turnHolder.title.setText(items.get(position).replace("_"," "));
-        if (selected.get(position)){
-            turnHolder.title.setTextColor(context.getResources().getColor(R.color.white));
+        boolean isSelected = selected.get(position);
 
-            // The level is read on every bind, so a level changed in SettingsStore shows after the
-            // next rebind.
-            if (preferences.getLevel().equals("l1")){
-                turnHolder.title.setBackground(context.getResources().getDrawable(R.drawable.ic_purple));
-            }else {
-                turnHolder.title.setBackground(context.getResources().getDrawable(R.drawable.ic_blue));
-            }
-        }else {
-            // Both the text colour and the background are set in each branch because a recycled
-            // view may carry the other state.
-            if (preferences.getLevel().equals("l1")){
-                turnHolder.title.setTextColor(context.getResources().getColor(R.color.tool_lv_1));
-                turnHolder.title.setBackground(context.getResources().getDrawable(R.drawable.ic_purple_plain));
-            }else {
-                turnHolder.title.setTextColor(context.getResources().getColor(R.color.tool_lv_2));
-                turnHolder.title.setBackground(context.getResources().getDrawable(R.drawable.ic_blue_plain));
-            }
+        // The level is read on every bind, so a level changed in SettingsStore shows after the
+        // next rebind.
+        boolean levelOne = preferences.getLevel().equals("l1");
+
+        // Both the text colour and the background are set on every bind because a recycled
+        // view may carry the other state.
+        turnHolder.title.setTextColor(context.getResources().getColor(textColorRes(isSelected, levelOne)));
+        turnHolder.title.setBackground(context.getResources().getDrawable(backgroundRes(isSelected, levelOne)));
+        turnHolder.title.setOnClickListener(new TurnClickListener(this,position,turnHolder));
+    }
+
+    /**
+     * Text colour for a row: white when selected, otherwise the colour of the stored level.
+     */
+    private int textColorRes(boolean isSelected, boolean levelOne) {
+        if (isSelected) {
+            return R.color.white;
         }
-        turnHolder.title.setOnClickListener(new TurnClickListener(this,position,turnHolder));
+        return levelOne ? R.color.tool_lv_1 : R.color.tool_lv_2;
+    }
+
+    /**
+     * Background for a row: the filled shape when selected, the plain one otherwise, in the
+     * colour family of the stored level.
+     */
+    private int backgroundRes(boolean isSelected, boolean levelOne) {
+        if (levelOne) {
+            return isSelected ? R.drawable.ic_purple : R.drawable.ic_purple_plain;
+        }
+        return isSelected ? R.drawable.ic_blue : R.drawable.ic_blue_plain;
     }
 
 
